A banner only carries its declared width and height as raw floats. Every screen that shows one at a different display width has to work out the matching height itself and decide what to do when the declared size is zero or missing. The banner should be able to give the height for a given display width, keeping its declared proportions, and report clearly when its size cannot be used.

The bean holds sizeType, sizeWidth and sizeHeight, which Gson maps from the "sizeType", "sizeWidth" and "sizeHeight" keys. Apart from the parcel code, the class only has getters and setters. The home screen passes the size type together with each dimension to its own getSizeV helper to get pixel values. Any other screen that wants to fit a banner to, say, the full screen width has to divide height by width itself. Nothing in the bean protects that division. A record whose "sizeWidth" is missing deserialises to 0.0f, so a naive scale gives Infinity. A record with both dimensions missing gives NaN, and a layout cannot use either.

The proportion is a property of the banner record, so the calculation belongs beside the fields. I plan to add two public methods. hasValidSize is true only when both sizeWidth and sizeHeight are greater than zero. scaledHeightFor(int displayWidth) returns Math.round(displayWidth * sizeHeight / sizeWidth), or 0 when the size is unusable or displayWidth is not positive. I considered returning a raw float aspect ratio instead. I prefer the scaled height because every consumer needs an int for layout params. It also puts the rounding and the invalid-size handling in one place. I am not tying the result to sizeType. Its meaning is decided by the caller's getSizeV, and the width-to-height proportion holds whatever that type means, provided both numbers are in the same unit, which they probably are. Returning 0 instead of throwing lets a screen fall back to its current sizing without a try block.

Here are some example values. With sizeWidth 750, sizeHeight 300 and a display width of 1080, the result is 1080 × 300 / 750 = 432. With 640 by 100 shown 360 wide, the exact value is 56.25 and the method returns 56. With sizeWidth 0 and sizeHeight 300, a hand-written division today gives Infinity. The new method reports hasValidSize false and returns 0. With a displayWidth of 0 or less, it also returns 0. NaN fails both comparisons, so it counts as invalid. An infinite width passes the check but yields a height of 0, which is harmless.

No new field is involved. The Gson keys, the order of reads in the parcel constructor and the order of writes in writeToParcel stay as they are. Parcelled banners and the AdList that builds its list from AdBanner.CREATOR therefore keep working unchanged. Existing callers keep using the same getters, so their results do not change. The class comment at the top currently says every remaining method is a plain accessor with no checks. That would become false, so I am rewording it to mention the scaling helper.

A test should check the exact rounded heights for the 750×300 and 640×100 cases. It should check that a zero width, a zero height, a negative height and a non-positive display width each give 0 with no exception. It should also check that hasValidSize matches those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record, mapped from JSON keys by Gson through the SerializedName annotations,
  * and moves it between Android components as a Parcel. The parcel constructor reads the six fields
- * in the same order that writeToParcel writes them: three strings, one int, then two floats. The
- * remaining methods are plain accessors with no checks.
+ * in the same order that writeToParcel writes them: three strings, one int, then two floats.
+ * hasValidSize and scaledHeightFor work out a display height from the declared width and height;
+ * the remaining methods are plain accessors with no checks.
  */
 package com.lorleria.catstreet.bean.radio;
 
@@ -119,4 +120,23 @@
     public void setSizeHeight(float sizeHeight) {
         this.sizeHeight = sizeHeight;
     }
+
+    /**
+     * True when both declared dimensions are positive, so the banner's proportions are known.
+     */
+    public boolean hasValidSize() {
+        return sizeWidth > 0 && sizeHeight > 0;
+    }
+
+    /**
+     * Returns the height, in the same unit as displayWidth, that keeps the declared width-to-height
+     * proportion of this banner when it is shown displayWidth wide. Returns 0 when the declared size
+     * is not usable or displayWidth is not positive, so callers can fall back to their own sizing.
+     */
+    public int scaledHeightFor(int displayWidth) {
+        if (displayWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round(displayWidth * sizeHeight / sizeWidth);
+    }
 }
